When the alignment screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, only the image and style id survive. Face detection runs again and the photo snaps back to the detected or fitted placement, so the user loses any moving, scaling or 3-degree rotation already done. The user's alignment should come back as it was, even if the screen size changed in between, before falling back to face detection or fitting. Nothing else about the result handed on at "next" should change.

The activity already expects to be recreated. It has an onSaveInstanceState, and onCreate lets the saved bundle override the intent. Yet the only things it keeps are base_image_uri and style_id. After recreation, onCreate starts FaceDetectTask again, and once the photo view reports its bounds, applyInitialTransform either calls computeFaceMatrix for the detected face or fits the whole image into the view. Whatever the user did with the move and scale gestures or the rotate buttons lives only in the GestureView matrix, and that matrix is never saved. So every recreation throws the manual alignment away.

The obvious shortcut is to put the nine values of gestureView.getCurrentMatrix() into the bundle. That breaks down for two reasons. First, the matrix is in view pixels, so after a rotation from portrait to landscape the photo and contour views have different sizes and the old translation puts the image in the wrong place. Second, GestureView is driven through setTransform(scale, angle, x, y), not through a raw matrix. Pushing a matrix only into photoView would leave the gesture state out of step, and the next pinch would jump.

A better quantity to keep already exists: computeScreenRef. It maps the on-screen reference contour through the inverse of the current matrix into image pixel coordinates. Those points describe where the contour sits on the photo, independent of view size. They are exactly what onNextBtnClick hands on as extra_screen_ref. If I save that array, then after recreation the task becomes: find the placement that puts those image points back under the contour as it is drawn now. That carries the alignment across a size change, because the contour itself is refitted to the new view.

To do this I need the contour's view-space positions on their own. Today computeScreenRef computes them inline and goes straight on to invert the matrix. I will split that first half into its own method that returns the scaled and shifted contour, or null when the contour view has no size yet. computeScreenRef then calls it and keeps its present contract: an all-zero array when the contour view is unsized, otherwise the inverted mapping. I keep the fitting exactly as written, including the offsets taken from photoView's width and height. Changing that would move the contour the user sees and the points sent at "next", which this task does not ask for.

Restoring the placement is a two-dimensional similarity fit: find a scale s, an angle θ and a translation that carry the saved image points p onto the current view points q. With rotate gestures off and the buttons only rotating, the gesture matrix is probably always a similarity, so the fit should be exact up to float rounding. I use the closed-form least-squares solution over all contour points rather than picking two points. It is as cheap, and it does not depend on which two points happen to be far apart.

After centring both sets on their centroids, a = Σ(px·qx + py·qy), b = Σ(px·qy − py·qx) and norm = Σ(px² + py²). Then s·cosθ = a/norm, s·sinθ = b/norm, s is their hypotenuse and θ = atan2(b, a). The combined translation is T = q̄ − sR·p̄.

The composition has to match what GestureView expects from setTransform. The only place in this file that passes a non-zero angle to setTransform is computeFaceMatrix. It builds its matrix as postScale, then postTranslate, then postRotate about the origin, and hands the same scale, angle and translation to gestureView.setTransform. I take that pairing as the convention GestureView probably follows and mirror it. The matrix is R(s·p + t), so t has to be R⁻¹T: t.x = cosθ·T.x + sinθ·T.y and t.y = −sinθ·T.x + cosθ·T.y. Because postRotate on the Android Matrix turns positive angles with the matrix [cos −sin; sin cos], the sign of b gives the right direction. For q = R·p, b comes out as sinθ times norm.

Here is an example. Say the user had settled on a plain scale of 2 with no rotation or offset. The saved points are then p = q/2. The fit gives a = 2·norm and b = 0, so s = 2 and θ = 0, and T = q̄ − 2·p̄ = 0. The rebuilt matrix is a scale of 2, the same placement as before. Now say the view grew so that every contour point moved right by 200. Then q̄ moves by (200, 0), T becomes (200, 0), and with θ = 0 that is also t. The image slides along with the contour, which is the wanted behaviour. Under the present lines the second case, and the first too, would come back at the face or fit placement instead.

Where the restore happens matters. applyInitialTransform is the single place the initial matrix gets chosen. I give the saved contour priority over detectedFace and over fitting, since it reflects the user's own choice. I only try it when the image and view sizes are positive and the contour view has been laid out. If those are not ready yet, the array is kept for the next bounds callback. Once the attempt has been made with everything sized, the array is cleared, whether or not the fit succeeded. That way later bounds changes behave exactly as they do today, and a degenerate array, such as one where every point is the same, falls through to the face or fit branch instead of blocking it forever. The comment there that says a detected face takes priority needs to say it comes after a saved placement.

On the saving side I must not store a placement that means nothing. If the contour view has no size, computeScreenRef returns zeros. If the image size is still zero, the matrix is probably still the identity set in initViews. In both cases nothing is saved, so face detection runs normally. If a restored array has not been applied yet when the activity is saved again, for instance after two quick recreations, that pending array is saved as is rather than the interim matrix. In onCreate I accept a saved array only if its length matches HairDataCache.REFERENCE_CONTOUR, because the fit pairs points by index.

The new bundle key is purely instance state, not history data or anything a server sees. HistoryDao still receives the hair contour only at "next", as before. The start, startWithStyle and startForResult entry points, the intent extras and the result extras are all unchanged. The editor import screen and the test that call start(activity, uri, code), and the screens that call startWithStyle with -1L, all behave the same. Fields that FaceDetectTask probably writes, such as detectedFace, imageWidth and the reference size, keep their names.

Some edge cases remain. If the saved points produce a scale that is zero, NaN or infinite, the fit returns false and the normal placement is used. The rotate buttons need no change, because they work on whatever matrix the restore leaves in gestureView. The loading dialog and face detection still run on recreation. Only the starting placement differs, and the detected face is simply not consulted once a saved placement has been applied.

A test should pin down four things. First, a similarity matrix with a given scale, angle and offset is mapped through computeScreenRef and then fitted back: the same three values must come out within float tolerance, and the rebuilt matrix must map the image contour onto the view contour. Second, changing the contour view size between save and restore keeps the image-space contour the same. Third, an all-zero or wrong-length array is ignored and the fit placement is used. Fourth, the extra_screen_ref sent at "next" right after a restore equals the array that was saved.

@@ -7,6 +7,8 @@
  * GestureView matrix, which is also applied to the photo. On next, the contour is mapped back
  * through the inverse of that matrix, stored in the history for non-bundled images and returned as
  * the activity result; it is also handed to the style editor when the caller expects no result.
+ * When the activity is recreated, the alignment is kept as those contour points in image
+ * coordinates and fitted back under the contour, so it survives a change of view size.
  */
 package com.ralvaro.hair.ui;
 
@@ -47,6 +49,14 @@
      */
     private float scale = 1.0f;
 
+    private static final String STATE_IMAGE_REF = "image_ref";
+    /**
+     * Hair contour in image coordinates saved by onSaveInstanceState. When present,
+     * applyInitialTransform restores the user's alignment from it instead of using the detected
+     * face or fitting the image; it is cleared once it has been tried with all sizes known.
+     */
+    private float[] restoredImageRef = null;
+
 	GestureView gestureView = null;
 	private ImageView contourView = null;
 
@@ -107,16 +117,16 @@
         HistoryDao.getInstance(this).addUsedItem(imageUri, JSON.toJSONString(refPoints.getHairContour()));
     }
 
-    private float[] computeScreenRef(final Matrix matrix) {
-        // This array stays all zeros and is returned as is when the contour view has no size yet,
-        // e.g. before layout.
-        float[] screenRefPoints = new float[HairDataCache.REFERENCE_CONTOUR.length];
-
+    /**
+     * Where the 320x412 reference contour is drawn, as x,y pairs in view coordinates, or null
+     * when the contour view has no size yet, e.g. before layout.
+     */
+    private float[] computeContourInView() {
         int cw = contourView.getWidth();
         int ch = contourView.getHeight();
 
         if(cw <= 0 || ch <= 0)
-            return screenRefPoints;
+            return null;
 
         float offsetX = 0.0f;
         float offsetY = 0.0f;
@@ -142,7 +152,17 @@
             refereceContour[2*i]   = HairDataCache.REFERENCE_CONTOUR[2*i] * contourScale + offsetX;
             refereceContour[2*i+1] = HairDataCache.REFERENCE_CONTOUR[2*i+1] * contourScale + offsetY;
         }
-
+        return refereceContour;
+    }
+
+    private float[] computeScreenRef(final Matrix matrix) {
+        // This array stays all zeros and is returned as is when the contour view has no size yet,
+        // e.g. before layout.
+        float[] screenRefPoints = new float[HairDataCache.REFERENCE_CONTOUR.length];
+
+        float[] refereceContour = computeContourInView();
+        if(refereceContour == null)
+            return screenRefPoints;
 
         DebugLog.logDetail("Matrix: " + matrix.toString());
         Matrix matrixInvert = new Matrix();
@@ -201,6 +221,10 @@
         if(savedInstanceState != null) {
             baseImageUri = Uri.parse(savedInstanceState.getString("base_image_uri"));
             styleId = savedInstanceState.getLong("style_id", 0L);
+            float[] savedRef = savedInstanceState.getFloatArray(STATE_IMAGE_REF);
+            // Only a full contour can be fitted back, since points are paired by index.
+            if(savedRef != null && savedRef.length == HairDataCache.REFERENCE_CONTOUR.length)
+                restoredImageRef = savedRef;
         }
 
 		if(baseImageUri == null) {
@@ -238,6 +262,20 @@
 		super.onDestroy();
 		LoadingDialog.getInstance().dismiss();
 	}
+
+    /**
+     * The contour in image coordinates for the current placement, or null when there is nothing
+     * worth keeping yet: no image size, or a contour view that has not been laid out. A saved
+     * placement that has not been applied yet is returned as is.
+     */
+    private float[] currentImageRef() {
+        if(restoredImageRef != null)
+            return restoredImageRef;
+        if(gestureView == null || imageWidth <= 0 || imageHeight <= 0
+                || computeContourInView() == null)
+            return null;
+        return computeScreenRef(gestureView.getCurrentMatrix());
+    }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -245,6 +283,11 @@
 		if(outState != null && baseImageUri != null) {
 		    outState.putString("base_image_uri", baseImageUri.toString());
 		    outState.putLong("style_id", styleId);
+		    // The alignment is kept in image coordinates, which stay valid if the view size
+		    // changes before it is restored.
+		    float[] imageRef = currentImageRef();
+		    if(imageRef != null)
+		        outState.putFloatArray(STATE_IMAGE_REF, imageRef);
 		}
 	}
 
@@ -380,9 +423,89 @@
         return matrix;
     }
 
+    /**
+     * Places the image so that the saved image-space contour lands on the contour drawn now.
+     * Scale, angle and offset come from a least-squares similarity fit over all contour points
+     * and are composed as computeFaceMatrix composes them: scale, then translate, then rotate
+     * about the origin. Returns false when the contour view has no size or the points cannot be
+     * fitted, e.g. when they all coincide.
+     */
+    private boolean applyRestoredTransform(float[] imageRef) {
+        float[] viewRef = computeContourInView();
+        if(viewRef == null || imageRef == null || imageRef.length != viewRef.length)
+            return false;
+
+        int count = viewRef.length / 2;
+        if(count < 2)
+            return false;
+
+        double srcCx = 0, srcCy = 0, dstCx = 0, dstCy = 0;
+        for(int i=0 ; i < count ; i++) {
+            srcCx += imageRef[2*i];
+            srcCy += imageRef[2*i+1];
+            dstCx += viewRef[2*i];
+            dstCy += viewRef[2*i+1];
+        }
+        srcCx /= count;
+        srcCy /= count;
+        dstCx /= count;
+        dstCy /= count;
+
+        // a and b are scale*cos and scale*sin of the fitted rotation, each times norm
+        double a = 0, b = 0, norm = 0;
+        for(int i=0 ; i < count ; i++) {
+            double px = imageRef[2*i] - srcCx;
+            double py = imageRef[2*i+1] - srcCy;
+            double qx = viewRef[2*i] - dstCx;
+            double qy = viewRef[2*i+1] - dstCy;
+            a += px * qx + py * qy;
+            b += px * qy - py * qx;
+            norm += px * px + py * py;
+        }
+        if(norm <= 0)
+            return false;
+
+        double scaledCos = a / norm;
+        double scaledSin = b / norm;
+        double fitScale = Math.hypot(scaledCos, scaledSin);
+        if(fitScale <= 0 || Double.isNaN(fitScale) || Double.isInfinite(fitScale))
+            return false;
+        float angle = (float)Math.toDegrees(Math.atan2(scaledSin, scaledCos));
+
+        // offset of the combined mapping q = scale * R * p + T
+        double tx = dstCx - (scaledCos * srcCx - scaledSin * srcCy);
+        double ty = dstCy - (scaledSin * srcCx + scaledCos * srcCy);
+        // the rotation is applied last, so the translation is taken back through it
+        double c = scaledCos / fitScale;
+        double s = scaledSin / fitScale;
+        float trans_x = (float)(c * tx + s * ty);
+        float trans_y = (float)(-s * tx + c * ty);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)fitScale, (float)fitScale);
+        matrix.postTranslate(trans_x, trans_y);
+        matrix.postRotate(angle);
+
+        gestureView.setTransform((float)fitScale, angle, trans_x, trans_y);
+        photoView.setImageMatrix(matrix);
+        log("matrix restored from saved contour  " + matrix.toShortString());
+
+        return true;
+    }
+
 	private void applyInitialTransform(int w, int h, int iw, int ih) {
-		// A detected face takes priority; if no face matrix can be computed, the photo keeps its
-		// current matrix.
+		// A placement saved before the activity was recreated comes first, so the user's own
+		// alignment survives; it is tried once all sizes are known and then cleared.
+		if(restoredImageRef != null && iw > 0 && ih > 0 && w > 0 && h > 0
+		        && contourView.getWidth() > 0 && contourView.getHeight() > 0) {
+		    boolean restored = applyRestoredTransform(restoredImageRef);
+		    restoredImageRef = null;
+		    if(restored)
+		        return;
+		}
+
+		// Next a detected face takes priority; if no face matrix can be computed, the photo keeps
+		// its current matrix.
 		if(detectedFace != null) {
 		    computeFaceMatrix(detectedFace, w, h);
 		    return;
